The carousel only ever has three child views, whatever the child width ratio is. In horizontal mode with a ratio below one half, three are too few: an empty strip opens at the trailing edge during every scroll, and below one third it is there at rest too. The carousel should stay filled at narrow ratios, within a sensible ceiling on the number of views, including when the ratio or animation type changes later. Changing the ratio during a horizontal scroll should return the children to rest and wait for the normal delay. Ratios of one half or more, and vertical modes, should keep three views.

The carousel holds its children in childViews, an array fixed at three, and the code that positions and rotates them assumes that number. The constructor inflates one view per array element, positionChildren writes three translations by hand, computeScroll does the same for each frame, and advanceToNext rotates the three elements and binds the item two places past currentIndex.

Three is enough as long as the children are wide. At rest they sit at zero, one and two child widths, so together they span three widths. During a scroll slot 0 leaves through the start edge, and by the end only slots 1 and 2 are left to fill the view, spanning two widths. So the view stays covered through a whole scroll only if two child widths reach across it, which means a ratio of at least one half. The default of two thirds satisfies that, but setChildWidthRatio accepts any positive value.

Take a view 800 px wide with a ratio of 0.25, so each child is 200 px. Under the present lines the children rest at 0, 200 and 400 and end at 600, which leaves 200 px bare before anything moves. As the scroll nears its end the covered part shrinks to 400 px, half the view. Then the recycled child appears at 400, and the strip drops back to 200 px. A ratio of 0.4 in a 1000 px view is subtler: the three 400 px children cover 1200 px at rest, but only 800 px by the end of the scroll.

The number of slots therefore has to follow the ratio. The rule is the number of children needed to fill the view once, rounded up, plus one for the child on its way out. For 0.25 that is four plus one, so five slots at 0, 200, 400, 600 and 800; when the first has gone, the other four still cover 800 px. For 0.4 it is three plus one, and the three left at the end cover 1200 px.

I keep three as the minimum. A ratio of one would need only two by that rule, and the default two thirds gives exactly three, so everything from one half upwards keeps the number it has now. The vertical modes also stay at three, because their step is the full view height and the ratio has no effect on how far the children reach along the direction of movement.

There has to be a ceiling as well. A ratio of 0.01 would otherwise inflate 101 views from a call that is cheap today, and a tiny float would ask for an absurd number. I set the maximum at twelve, which covers ratios down to one eleventh. Below that a strip remains, and I accept it: items that narrow are an unlikely use of this widget, and inflating without limit is worse.

I considered deriving the number from the measured pixel width instead, which would also absorb rounding of the child width. That would mean adding and removing children during measurement, which is awkward on Android and invites extra layout passes. The ratio alone is known as soon as it is set, so the setters can settle the number before the next layout. The price is that rounding the child width to whole pixels may leave a few pixels uncovered in the last frames of a scroll at some widths, which I find acceptable.

Refusing ratios below one half would be the smallest answer, but it would change the size of children that a caller asked for in order to hide a limit of the container. Adding slots keeps the requested size.

With a variable number the array becomes a list, and rotation is just moving the first element to the end. The bound item must then be the last slot's offset from currentIndex rather than a literal two. With five items, three slots and currentIndex 3, the new index is 4 and the recycled child gets item 1, as now. With five slots the same step gives (4 + 4) % 5, which is item 3, and that is the item after the ones already in the other slots. With only two items the slots simply alternate, which already happens across three.

Resting positions and scroll frames differ only in their offset, so both can go through one loop that puts slot 0 at an offset and every later slot one step further. At rest the offset is zero; during a scroll it is the scroller's current value minus one step. Slot 1 then lands on the scroller's value and slot 2 one step beyond it, matching the present arithmetic. The loop also writes zero on the other axis, which positionChildren already does.

The number has to be revisited whenever its inputs change, and those are the ratio and the animation type. Switching from horizontal to vertical with a narrow ratio drops the surplus children from the end, which leaves the leading ones in place; switching back adds them again. Added children start invisible. If there are items, all slots are bound again, which makes the new ones visible unless there is a single item, where only slot 0 shows. Without items the existing children are left alone, so setting the ratio before the data does not alter how they look. Rebinding the existing children costs a few repeated bindView calls, but only when slots are added, and a recycled child has to tolerate being bound repeatedly anyway.

A ratio change in the middle of a horizontal scroll needs its own care. The scroller started from the old child width, so if children shrink from 600 px to 200 px while it still reads 600, slot 0 is placed at 400 and the start edge is bare. More slots at the end cannot cure that. I stop the scroll, put the children at rest with the new width and schedule the next one, which is close to what setAnimation already does. Setting the same ratio again, or changing it in a vertical mode, does not interrupt anything.

BundleScrollView and SubscriptionCenterScrollView extend this class and supply only getChildLayout and bindView in the parts I know of, and neither signature changes. Whether their hosts use narrow ratios still has to be checked; any that do will see more bindView calls and more children in the group, which is the point. Code that reaches children by index would probably need a look too.

A test should pin the child count for ratios 1, 2/3, 0.5, 0.4, 0.25 and 0.01, expecting 3, 3, 3, 4, 5 and 12, and three again after switching to a vertical type. It should check the translations at rest for the 800 px case, and after one completed advance with five items that the last slot was bound to the expected item. A further case should change the ratio during a scroll and expect the children back at rest with the new spacing.

@@ -1,5 +1,6 @@
 /*
- * Abstract carousel that cycles through a list with three inflated child views, moving the set one
+ * Abstract carousel that cycles through a list with three or more inflated child views, enough to
+ * keep the view filled at the current child width ratio up to a fixed maximum, moving the set one
  * step after a delay and recycling the child that scrolls off. Every child is measured and laid
  * out at the same origin, with the view's width times the ratio and full height; placement comes
  * only from translations, one child width apart horizontally or one view height apart in vertical
@@ -44,11 +45,18 @@
 
     private static final int DEFAULT_TYPE = TYPE_VERTICAL_REVERSE;
 
-    /**
-     * Slot 0 shows item currentIndex and slots 1 and 2 the next two items modulo the list size;
-     * advanceToNext rotates the slots instead of reinflating.
-     */
-    private final View[] childViews = new View[3];
+    private static final int MIN_SLOTS = 3;
+    /**
+     * Keeps very small ratios from inflating views without limit; the view stays filled down to a
+     * ratio of 1/11.
+     */
+    private static final int MAX_SLOTS = 12;
+
+    /**
+     * Slot 0 shows item currentIndex and each later slot the next item modulo the list size;
+     * advanceToNext rotates the slots instead of reinflating. getSlotCount gives the size.
+     */
+    private final List<View> childViews = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Scroller scroller;
     private final Runnable autoScrollRunnable = this::runAutoScroll;
@@ -88,12 +96,9 @@
         setClipChildren(true);
         setClipToPadding(true);
 
-        for (int i = 0; i < childViews.length; i++)
-        {
-            View child = inflater.inflate(getChildLayout(), this, false);
-            childViews[i] = child;
-
-            addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        while (childViews.size() < getSlotCount())
+        {
+            addSlot();
         }
     }
 
@@ -117,24 +122,59 @@
      */
     private void positionChildren()
     {
+        placeChildren(0);
+    }
+
+    private void placeChildren(int offset)
+    {
+        // Slot 0 goes to the offset and every later slot one step further.
+        final boolean vertical = isVertical();
+        final int step = vertical ? getHeight() : getChildWidth(getWidth());
+        for (int i = 0; i < childViews.size(); i++)
+        {
+            final float distance = offset + i * step;
+            childViews.get(i).setTranslationX(vertical ? 0.0f : distance);
+            childViews.get(i).setTranslationY(vertical ? distance : 0.0f);
+        }
+    }
+
+    private int getSlotCount()
+    {
         if (isVertical())
-        {
-            final int h = getHeight();
-            childViews[0].setTranslationX(0.0f);
-            childViews[1].setTranslationX(0.0f);
-            childViews[2].setTranslationX(0.0f);
-            childViews[0].setTranslationY(0.0f);
-            childViews[1].setTranslationY(h * 1.0f);
-            childViews[2].setTranslationY(h * 2.0f);
-        } else
-        {
-            final int cw = getChildWidth(getWidth());
-            childViews[0].setTranslationY(0.0f);
-            childViews[1].setTranslationY(0.0f);
-            childViews[2].setTranslationY(0.0f);
-            childViews[0].setTranslationX(0.0f);
-            childViews[1].setTranslationX(cw * 1.0f);
-            childViews[2].setTranslationX(cw * 2.0f);
+            return MIN_SLOTS;
+
+        // Enough children to fill the width once, plus the one that is scrolling off. E.g. a ratio
+        // of 0.25 needs 4 + 1 = 5 slots.
+        final int filling = (int) Math.ceil(1.0f / childWidthRatio);
+        return Math.max(MIN_SLOTS, Math.min(filling, MAX_SLOTS - 1) + 1);
+    }
+
+    private View addSlot()
+    {
+        View child = inflater.inflate(getChildLayout(), this, false);
+        childViews.add(child);
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return child;
+    }
+
+    private void updateSlotCount()
+    {
+        final int count = getSlotCount();
+        while (childViews.size() > count)
+        {
+            removeView(childViews.remove(childViews.size() - 1));
+        }
+        if (childViews.size() == count)
+            return;
+
+        // New children stay hidden until there is an item to bind to them.
+        while (childViews.size() < count)
+        {
+            addSlot().setVisibility(View.INVISIBLE);
+        }
+        if (!dataItems.isEmpty())
+        {
+            bindChildren();
         }
     }
 
@@ -198,17 +238,15 @@
             return;
 
         animating = false;
-        // E.g. with five items and currentIndex 3, the index becomes 4, and the child that
-        // scrolled off moves to slot 2 and is bound to item (4 + 2) % 5 = 1.
+        // E.g. with five items, three slots and currentIndex 3, the index becomes 4, and the child
+        // that scrolled off moves to slot 2 and is bound to item (4 + 2) % 5 = 1.
         currentIndex = (currentIndex + 1) % dataItems.size();
-        View recycledView = childViews[0];
-        childViews[0] = childViews[1];
-        childViews[1] = childViews[2];
-        childViews[2] = recycledView;
-        bindView(dataItems.get((currentIndex + 2) % dataItems.size()), childViews[2]);
+        final int last = childViews.size() - 1;
+        childViews.add(childViews.remove(0));
+        bindView(dataItems.get((currentIndex + last) % dataItems.size()), childViews.get(last));
         // The last frame left the children one step back, so this reset keeps the same views where
-        // they are under their new slot numbers and moves only the recycled child out to two
-        // steps.
+        // they are under their new slot numbers and moves only the recycled child out behind the
+        // others.
         positionChildren();
         scheduleAutoScroll();
     }
@@ -224,11 +262,11 @@
             return;
         }
 
-        for (int i = 0; i < childViews.length; i++)
-        {
-            View child = childViews[i];
+        for (int i = 0; i < childViews.size(); i++)
+        {
+            View child = childViews.get(i);
             // With one item only slot 0 is shown and no scroll is ever scheduled. With two items
-            // slots 0 and 2 show the same item, e.g. index 0 binds items 0, 1, 0.
+            // the slots alternate, e.g. index 0 binds items 0, 1, 0 to three slots.
             if (dataItems.size() == 1 && i > 0)
             {
                 child.setVisibility(View.INVISIBLE);
@@ -250,17 +288,10 @@
 
         if (isVertical())
         {
-            final int y = scroller.getCurrY();
-            childViews[0].setTranslationY(y - getHeight());
-            childViews[1].setTranslationY(y);
-            childViews[2].setTranslationY(y + getHeight());
+            placeChildren(scroller.getCurrY() - getHeight());
         } else
         {
-            final int x = scroller.getCurrX();
-            final int cw = getChildWidth(getWidth());
-            childViews[0].setTranslationX(x - cw);
-            childViews[1].setTranslationX(x);
-            childViews[2].setTranslationX(x + cw);
+            placeChildren(scroller.getCurrX() - getChildWidth(getWidth()));
         }
 
         if (scroller.isFinished())
@@ -288,6 +319,7 @@
         animateDelay = Math.max(0, timer) * 1000;
         animateType = type;
         cancelAutoScroll();
+        updateSlotCount();
         positionChildren();
         scheduleAutoScroll();
     }
@@ -384,7 +416,18 @@
     public void setChildWidthRatio(float widthRatio)
     {
         // Ratios of zero or less fall back to 1, making each child as wide as the view.
-        childWidthRatio = widthRatio > 0.0f ? widthRatio : 1.0f;
+        final float ratio = widthRatio > 0.0f ? widthRatio : 1.0f;
+        // A running horizontal scroll started from the old child width and would leave the start
+        // edge bare with narrower children, so it returns to rest and waits for the next delay.
+        final boolean restart = animating && !isVertical() && ratio != childWidthRatio;
+        childWidthRatio = ratio;
+        updateSlotCount();
+        if (restart)
+        {
+            cancelAutoScroll();
+            positionChildren();
+            scheduleAutoScroll();
+        }
         requestLayout();
     }
 
